When reading a document's time-stamp signatures fails partway, the class leaks what it has already acquired. The byte-array constructor closes its in-memory source only when loading succeeds. Signature dictionaries built before a failure inside the signature collection are never released, because the caller only gets to release them once it receives the finished array. If releasing a dictionary fails, the underlying parsed document is never closed.

Every failure path should clean up as fully as the success path does. The exceptions and their messages should stay exactly as they are today.

Today the byte-array constructor wraps the input in a `ByteArraySource`, calls `loadPages`, and only afterwards closes the source, behind an `if (memory != null)` check that can never be false. `loadPages` can throw `IOException` or `TimeStampException`, for example for an encrypted file with a wrong password or a malformed structure. When it does, the close is skipped and the source is simply abandoned. The clean fix is a try/finally around `loadPages`. The pointless null check goes away with it.

`collectSignatures` has a subtler gap. For each widget annotation that carries both "P" and "V" and has a reference under "P", it wraps the annotation's delegate in a new `PdfDictionaryImpl` and collects it in a Vector. Only at the end is that Vector copied into the returned array. `parsePages` then releases the array's entries in its finally block. The ownership hand-off happens only on success. If `annotation.containsKey`, `getReference` or `getDelegate` throws `ApiException` on the third annotation, the two wrappers built before it are lost: the method throws a `TimeStampException` and `parsePages` never sees them. The same happens for a runtime failure such as the `WidgetAnnotation` cast. The Vector and annotation list are also cleared only on the success path.

I mark success with a local flag that is set right after `copyInto`. The Vector and list cleanup moves into a finally block. When the flag is still false, that block first releases every dictionary already in the Vector, casting each entry to `PdfDictionary` before calling `release`. The cast is safe because `copyInto` into a `PdfDictionary[]` already relies on these objects being `PdfDictionary` instances.

On success the ownership stays as it is. The array is returned unreleased, and `parsePages` remains responsible for it. The catch clause and its message "Detected malformed PDF structure: " plus the exception are untouched, so callers get the same `TimeStampException` as before.

I considered having `collectSignatures` release the dictionaries on every exit and return copies instead. That would change the contract that `parsePages` and the validator rely on, since both expect to own and release the returned dictionaries. A flag keeps the existing hand-off intact and only closes the failure window.

In `parsePages` the finally block releases the dictionaries and then closes the document, one after the other. If a `release` call throws, probably only on an internal error, `document.close()` is skipped and the parsed document with its source stays open. Nesting the dictionary release in a try whose finally closes the document guarantees the close.

I keep the release loop itself as it is. Hardening each individual release is a separate concern. Exceptions still propagate in the same order as before: whatever the body throws is still rethrown, and only cleanup ordering changes.

Two examples show the difference. With a truncated byte array, `new PdfDocument(bytes)` currently throws from `loadPages` and leaves the `ByteArraySource` open. Afterwards it throws the same exception, but the source has been closed on the way out. With a document of three "dortalia_VISUAL_TSA" widgets where inspecting the third raises `ApiException`, today two `PdfDictionaryImpl` objects are never released. Afterwards both are released before the `TimeStampException` leaves `collectSignatures`, and `parsePages` still closes the document.

The `RandomAccessFile` constructor gets no close of its `CachedSource`. That source wraps the caller's file, so closing it there could close a file the caller still owns. Whether `document.close()` already shuts down the underlying source still has to be checked; it probably does for that path. A test should make `findSignatures` yield annotations where a later one fails and assert that the earlier wrappers were released. It should also feed an unparsable byte array and assert that the exception type is unchanged.

@@ -49,8 +49,9 @@
             throw new NullPointerException("PDFDocument is null");
         }
         ByteArraySource memory = new ByteArraySource(pdf);
-        loadPages(memory, userPassword, ownerPassword);
-        if (memory != null) {
+        try {
+            loadPages(memory, userPassword, ownerPassword);
+        } finally {
             memory.close();
             memory = null;
         }
@@ -128,16 +129,20 @@
         } catch (IOException e) {
             throw e;
         } finally {
-            if (dicts != null) {
-                for (int i = 0, length = dicts.length; i < length; i++) {
-                    dicts[i].release();
-                    dicts[i] = null;
-                }
-                dicts = null;
-            }
-            if (document != null) {
-                document.close();
-                document = null;
+            try {
+                if (dicts != null) {
+                    for (int i = 0, length = dicts.length; i < length; i++) {
+                        dicts[i].release();
+                        dicts[i] = null;
+                    }
+                    dicts = null;
+                }
+            } finally {
+                // the document is closed even if releasing a dictionary fails
+                if (document != null) {
+                    document.close();
+                    document = null;
+                }
             }
         }
         return ret;
@@ -177,6 +182,7 @@
         ArrayList annotations = null;
         PdfDictionary[] dictionaries = null;
         SignatureFinder finder;
+        boolean completed = false;
         try {
             finder = new SignatureFinder();
             finder.setDocument(document);
@@ -201,7 +207,17 @@
             }
             dictionaries = new PdfDictionary[signatures.size()];
             signatures.copyInto(dictionaries);
+            completed = true;
+        } catch (ApiException e) {
+            throw new TimeStampException("Detected malformed PDF structure: " + e, e);
+        } finally {
             if (signatures != null) {
+                if (!completed) {
+                    // release the dictionaries created before the failure
+                    for (int i = 0; i < signatures.size(); i++) {
+                        ((PdfDictionary) signatures.get(i)).release();
+                    }
+                }
                 signatures.removeAllElements();
                 signatures = null;
             }
@@ -209,9 +225,6 @@
                 annotations.clear();
                 annotations = null;
             }
-            
-        } catch (ApiException e) {
-            throw new TimeStampException("Detected malformed PDF structure: " + e, e);
         }
         return dictionaries;
     }
